Scanning entries or keys for several prefixes with one shared callback only works when the caller passes prefixes that are sorted ascending and not contained in each other. With a single callback it makes no difference which prefix matched, so every caller has to do preparation that the store interface could do itself, and forgetting it breaks the contract silently. Both single-callback scans should accept prefixes in any order, including duplicates and overlapping ones, and should not report an entry repeatedly because of the overlap. Scans with one callback per prefix keep their restriction. Lists that are valid today must behave as before.

The two convenience scans that take a list of prefixes and one callback do very little today. Each hands the prefix list on unchanged, together with Collections.nCopies(prefixes.size(), callback), to the variant that takes a list of callbacks. Their Javadoc repeats the restriction of that variant word for word: the prefixes must not be contained in each other and must be sorted ascending. Nothing in either body checks or establishes this, so the whole burden sits with whoever assembles the list.

For the variant with a callback list the restriction makes sense. Each prefix goes with the callback at the same position, so two overlapping prefixes raise a real question about which callback gets an entry, and reordering the prefixes would mean reordering the callbacks too. With one shared callback neither question exists. Every position holds the same instance, so the pairing survives any permutation, and an entry under both a short and a long prefix goes to the same place anyway.

That is why I want the relaxation only in the single-callback overloads. The callback-list methods stay as strict as they are, and their Javadoc gains a sentence on why the caller is responsible there and a pointer to the overload without the restriction. Anyone who meets the strict contract first then learns that there is an easier way in the common case of one callback.

The default bodies are the right spot because both already funnel into the strict variant. If the prefixes are brought into the required form just before that call, the methods that really walk the storage need no new ability, and they still receive what their contract promises. The alternative, asking every store to cope with unsorted or nested prefixes, would spread the same work over many classes and would leave the callback-list case without a sensible answer.

Rejecting a bad list with an exception would be another option, and it would at least make the mistake visible. It would still leave each caller to sort and thin out its prefixes, though, and that is the awkward part. There is exactly one sensible meaning for an arbitrary list with one callback, namely all entries matching any of the prefixes, so I prefer to deliver that meaning over complaining about the form of the request.

The preparation has two steps: sort a copy of the list, then walk it and keep a prefix only if it does not start with the last one kept. Comparing against only the last kept prefix is enough because of the sort order. A prefix sorts before all of its extensions, and everything that sorts between it and one of its extensions also starts with it. The extensions therefore follow it as one unbroken run, and a single pass finds them all. Duplicates fall out by the same test, since an array starts with itself.

Take the prefixes "b", "a" and "ab" with one callback. Under the present lines the list goes on as "b", "a", "ab" with three copies of the callback, which breaks both halves of the documented rule. What happens then depends on the store. Under the new lines the sorted copy is "a", "ab", "b"; "ab" starts with "a" and is dropped, and the strict variant receives "a", "b" with two copies. A key such as "abc" is still found, through "a", and only that one prefix covers it.

The number of callback copies has to follow the reduced list. Keeping prefixes.size() from the argument would produce three callbacks for two prefixes in that example, and the strict variant can hardly be expected to take lists of different lengths. Both bodies therefore compute the disjoint list first and use its size. The comment about the shared instance and thread safety remains true, because every remaining prefix still gets the same callback.

The sort order deserves care. Java bytes are signed, so a naive comparison would put 0x80 before 0x7f, because the former is -128 and the latter 127. I compare the bytes as unsigned values, which gives 0x7f first, and let the shorter array win when one is a prefix of the other. That is the usual lexicographic order for binary keys and probably what "sorted ascending" means for the stores here. It still has to be checked against the store implementations, since for plain ASCII keys a signed comparison would give the same result and would hide a mismatch.

A list that already follows the rule in that order comes out with the same arrays in the same sequence, so callers that prepare their prefixes today hand the same request to the strict variant as before. The only difference is that it travels in a new list. An empty list stays empty and leads to zero callback copies, just as now. The arrays themselves are not cloned, and the caller's list is not touched because the sorting happens on a copy, so an immutable list works too.

The empty prefix is the extreme case of containment. Every key starts with it, and it sorts first, so a list that contains it collapses to that one prefix and the scan covers everything once. I do not treat it specially: the length check passes, the comparison loop has nothing to compare, and the result is true. Asking for every key plus some particular keys should indeed mean every key.

Stores can override the single-callback scans, and some wrappers do work with prefix lists: the profiling store forwards prefixes with its own measuring callback, and the value-transforming store does the same with a transforming one. Forwarding like that probably ends in the default body of the wrapped store, where the preparation takes place. An override that walks the list itself would have to do the preparation too, so the Javadoc states that overriding methods must keep the promise, and existing overrides should be checked against it.

The helpers are static methods on the interface, which makes them public. Private interface methods would be tidier, but they need a newer language level than static ones, and I do not want to assume it for such a small gain. Being callable from outside also has some use: an override can call toDisjointPrefixes instead of writing the logic again, and a unit test can exercise it without any storage behind it.

A test should pin down the preparation first: unsorted input, duplicates, nested prefixes, the empty prefix, an empty list, and the pair 0x80 and 0x7f, along with the argument list being unchanged afterwards. Near misses belong there as well, for instance "ab" and "ac", which must both survive. Beyond that, scan and scanKeys should each run on a small store with "b", "a" and "ab" and one collecting callback, expecting every matching key exactly once. One more case with an already valid list guards the behaviour that existing callers rely on.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.store;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -60,20 +61,26 @@
 	 * Scans the storage for all keys with the given {@code prefixes}.
 	 * <p>
 	 * <b>Important:</b>The prefixes must not be contained in each other and must be
-	 * sorted ascending.
+	 * sorted ascending. The caller has to ensure this, as each prefix belongs to the
+	 * callback at the same position. If all prefixes share one callback, use
+	 * {@link #scan(List, IKeyValueCallback)}, which has no such restriction.
 	 */
 	void scan(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks) throws StorageException;
 
 	/**
-	 * Scans the storage for all keys with the given {@code prefixes}.
-	 * <p>
-	 * <b>Important:</b>The prefixes must not be contained in each other and must be
-	 * sorted ascending.
+	 * Scans the storage for all keys with any of the given {@code prefixes}.
+	 * <p>
+	 * The prefixes may be given in any order and may contain duplicates or each
+	 * other. Overlapping prefixes do not lead to repeated callbacks for the same
+	 * entry. The given list is not modified. Implementations that override this
+	 * method must keep these guarantees, e.g. by using
+	 * {@link #toDisjointPrefixes(List)}.
 	 */
 	default void scan(List<byte @NonNull []> prefixes, IKeyValueCallback callback) throws StorageException {
+		List<byte @NonNull []> disjointPrefixes = toDisjointPrefixes(prefixes);
 		// Every prefix gets the same callback instance. That single callback receives entries from
 		// all prefixes, which is why IKeyValueCallback requires thread safety.
-		scan(prefixes, Collections.nCopies(prefixes.size(), callback));
+		scan(disjointPrefixes, Collections.nCopies(disjointPrefixes.size(), callback));
 	}
 
 	/**
@@ -91,20 +98,26 @@
 	 * Scans the storage for all keys with the given {@code prefixes}.
 	 * <p>
 	 * <b>Important:</b>The prefixes must not be contained in each other and must be
-	 * sorted ascending.
+	 * sorted ascending. The caller has to ensure this, as each prefix belongs to the
+	 * callback at the same position. If all prefixes share one callback, use
+	 * {@link #scanKeys(List, IKeyValueCallback)}, which has no such restriction.
 	 */
 	void scanKeys(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks) throws StorageException;
 
 	/**
-	 * Scans the storage for all keys with the given {@code prefixes}.
-	 * <p>
-	 * <b>Important:</b>The prefixes must not be contained in each other and must be
-	 * sorted ascending.
+	 * Scans the keys of the storage for all keys with any of the given
+	 * {@code prefixes}.
+	 * <p>
+	 * The prefixes may be given in any order and may contain duplicates or each
+	 * other. Overlapping prefixes do not lead to repeated callbacks for the same
+	 * key. The given list is not modified. Implementations that override this method
+	 * must keep these guarantees, e.g. by using {@link #toDisjointPrefixes(List)}.
 	 */
 	default void scanKeys(List<byte @NonNull []> prefixes, IKeyValueCallback callback) throws StorageException {
+		List<byte @NonNull []> disjointPrefixes = toDisjointPrefixes(prefixes);
 		// Every prefix shares the same callback, so the thread-safety requirement of
 		// IKeyValueCallback applies here as well.
-		scanKeys(prefixes, Collections.nCopies(prefixes.size(), callback));
+		scanKeys(disjointPrefixes, Collections.nCopies(disjointPrefixes.size(), callback));
 	}
 
 	/**
@@ -152,4 +165,54 @@
 	 * @return an {@link Optional} instance, which contains the capability, if it is supported otherwise it is empty.
 	 */
 	<T extends IStoreCapability> Optional<T> getCapability(Class<T> clazz);
+
+	/**
+	 * Returns a new list that covers the same keys as the given prefixes, but is
+	 * sorted ascending and contains no prefix that starts with another one. The
+	 * given list is not modified.
+	 */
+	static List<byte @NonNull []> toDisjointPrefixes(List<byte @NonNull []> prefixes) {
+		List<byte @NonNull []> sortedPrefixes = new ArrayList<>(prefixes);
+		sortedPrefixes.sort(IStore::compareKeys);
+
+		List<byte @NonNull []> disjointPrefixes = new ArrayList<>();
+		byte @Nullable [] lastPrefix = null;
+		for (byte[] prefix : sortedPrefixes) {
+			// All extensions of a prefix directly follow it in the sorted list, so it is sufficient
+			// to compare with the last prefix that was kept.
+			if (lastPrefix == null || !startsWith(prefix, lastPrefix)) {
+				disjointPrefixes.add(prefix);
+				lastPrefix = prefix;
+			}
+		}
+		return disjointPrefixes;
+	}
+
+	/**
+	 * Compares two keys lexicographically by their unsigned byte values. A key is
+	 * smaller than all of its extensions.
+	 */
+	static int compareKeys(byte @NonNull [] key1, byte @NonNull [] key2) {
+		int commonLength = Math.min(key1.length, key2.length);
+		for (int i = 0; i < commonLength; i++) {
+			int difference = Byte.toUnsignedInt(key1[i]) - Byte.toUnsignedInt(key2[i]);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return key1.length - key2.length;
+	}
+
+	/** Returns whether the given key starts with (or equals) the given prefix. */
+	static boolean startsWith(byte @NonNull [] key, byte @NonNull [] prefix) {
+		if (key.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (key[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
